The supplier ordering terms dialog can only be opened for editing. Its content always gets the same access level, and its title is always the standard one, so a screen that only wants to present a record with other rights has no way to ask for that.

Let the code that opens the dialog choose the access level, and optionally a title of its own so that the user can tell such a window from the editing one. If no title is given, the standard title should appear. Everything that opens the dialog today must keep getting the editable dialog with the standard title.

The dialog is a thin shell around one ordering terms panel. While it builds its content it calls setAccessLevel(1) on that panel, under a comment that says only "editable", and it sets its title from the resource key titleSupplierOrderingTerms. Both values are fixed inside jbInit. The constructors accept a frame and, optionally, a record, and neither argument has any influence on the level or the title.

So the need follows directly from the code. Any screen that wants to present the terms without handing out editing rights would have to write its own dialog around the same panel. The panel itself already takes an access level, so the capability is there one layer down; the dialog just never passes on a caller's wish.

The first question is where the choice should enter. A setter on the dialog looks natural, but it cannot work here. As the comment at the top of the class describes, the constructor builds the content, packs, positions and shows the dialog modally. Because a modal dialog blocks the code that shows it, the caller normally gets the reference back only once the dialog has been closed. A setter called at that point would come too late, so both values have to be constructor arguments.

I keep the two existing constructors exactly as callers know them. The one with only a frame still creates an empty record and hands over to the one with a frame and a record. That one now delegates with level 1, and a further one takes the level as an int and delegates with no title. The fullest constructor takes frame, record, level and title and does the real work. Each shorter form fills in one default, so the defaults are each stated in a single place.

The level stays a plain int rather than becoming a boolean such as read-only. The only fact these lines give me is that 1 means editable. Other levels probably restrict the panel in different ways, but which number does what is the panel's business and still has to be checked there before a caller relies on it. A boolean would force me to pick a number for "not editable" on a guess. Passing the int through unchanged makes no such claim. The existing 1 gets a name, so that the default reads as what it is.

The title belongs to the same need. If a restricted window and an editing window carry the same title, the user learns the difference only by trying to type. I could look up a second key in the resource bundle, but that would depend on a text that would have to be supplied in the bundle as well, and the dialog would have to decide which levels deserve it. Taking a ready text from the caller avoids both, and the caller can localise it from whatever bundle it already uses. A null title means the standard one, which is what the shorter constructors pass on.

Order matters in one respect. The level and the title are read in jbInit, so they must be stored together with the frame and the record, before the content is built. If they were assigned afterwards, the panel would receive 0, the default of an int field, and the title would silently fall back to the standard text. I put the assignments right after the record and say why in a comment, because this is easy to break when someone reorders the constructor later.

Take a call with a frame and a record, as the existing dialog test makes with its frame and terms. Today the panel gets level 1 and the title comes from titleSupplierOrderingTerms. Afterwards the call passes through two delegations, arrives with level 1 and a null title, and gives the panel and the title bar the same two values. Now take a caller that wants level 0 and the title "Ordering terms (view)". Today that cannot be expressed at all, and the nearest call yields level 1 with the standard title. Afterwards the panel receives 0 and the dialog shows "Ordering terms (view)".

A few edge cases are worth settling. A caller that likes the standard title but wants another level uses the three-argument form. A caller that wants an editable dialog with its own title passes 1 and the text. An empty string is not null, so it is used as given; I see no reason to second-guess that. The level is not validated either, because the dialog does not know which values the panel accepts. The panel is still given the current record after the level, in the same order as now.

The class comment has to change too, since it speaks only of editing and lists only the frame and the record as what the constructor stores. The rest of that description, including how the panel finds its parent object, remains true as it stands.

A test should pin down three things: the two-argument form still gives level 1 and the standard title, the three-argument form passes its level to the panel and keeps the standard title, and the four-argument form uses the supplied title. Since construction probably blocks until the dialog closes, such tests need to open it in the background, as the present test already does with Gui.later. Reading the level back from the panel depends on what the panel offers for that, which I would check first.

@@ -1,7 +1,9 @@
 /*
- * Opens a modal dialog for editing one supplier ordering terms record. The constructor stores the
- * frame and the record, builds the content through jbInit, then packs, positions and shows itself
- * modally. The embedded ordering terms panel takes its parent object from the record's first
+ * Opens a modal dialog for editing one supplier ordering terms record, or for presenting it with
+ * another access level and title when the caller asks for that. The constructor stores the frame,
+ * the record, the access level and the title, builds the content through jbInit, then packs,
+ * positions and shows itself modally.
+ * The embedded ordering terms panel takes its parent object from the record's first
  * non-null link: supplier model, then supplier product, then product size. When the dialog closes,
  * the panel is destroyed and released.
  */
@@ -23,10 +25,17 @@
 {
 
 
+   // The access level with which the panel lets the user edit the record.
+   private static final int EDITABLE_ACCESS_LEVEL = 1;
+
    private transient ABSResourceBundle res;
    private Frame                       frame;
    private JSupplierOrderingTerms absPresentationObject;
    private AggSupplierOrderingTerms               po;
+   // Handed to the panel as it is.
+   private int                         accessLevel;
+   // Null stands for the standard title from the resource bundle.
+   private String                      dialogTitle;
 
    public SupplierOrderingTermsSimpleDialog(Frame frame)
    {
@@ -35,9 +44,31 @@
    }
    public SupplierOrderingTermsSimpleDialog(Frame frame, AggSupplierOrderingTerms po)
    {
+      // Without an access level, the record is opened for editing.
+      this(frame, po, EDITABLE_ACCESS_LEVEL);
+   }
+   public SupplierOrderingTermsSimpleDialog(Frame frame, AggSupplierOrderingTerms po, int accessLevel)
+   {
+      // Without a title of its own, the dialog shows the standard one.
+      this(frame, po, accessLevel, null);
+   }
+   /**
+    * Opens the dialog with the given access level and title.
+    *
+    * @param frame       the frame that owns the dialog
+    * @param po          the ordering terms record to present
+    * @param accessLevel the access level for the ordering terms panel; 1 makes it editable
+    * @param dialogTitle the title to show, already localised, or null for the standard title
+    */
+   public SupplierOrderingTermsSimpleDialog(Frame frame, AggSupplierOrderingTerms po, int accessLevel, String dialogTitle)
+   {
       super(frame);
       this.frame = frame;
       this.po = po;
+      // jbInit reads both values, so they have to be stored before the content is built. A setter
+      // would come too late, because the constructor also shows the modal dialog.
+      this.accessLevel = accessLevel;
+      this.dialogTitle = dialogTitle;
       res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
       // A failure while building the content is only logged, and the dialog is still packed and
       // shown.
@@ -60,7 +91,14 @@
    public void jbInit() throws Exception
    {
       super.jbInit();
-      setTitleDialog(res.getString("titleSupplierOrderingTerms"));
+      if (dialogTitle != null)
+      {
+         setTitleDialog(dialogTitle);
+      }
+      else
+      {
+         setTitleDialog(res.getString("titleSupplierOrderingTerms"));
+      }
       absPresentationObject = new JSupplierOrderingTerms()
       {
          public PersistentObject getParentObject()
@@ -80,8 +118,8 @@
       absPresentationObject.setSupplierProduct(po.getAggSupplierProduct());
       absPresentationObject.setSupplierProductSize(po.getAggSupplierProductSize());
 
-      // editable
-      absPresentationObject.setAccessLevel(1);
+      // editable, unless the caller chose another level
+      absPresentationObject.setAccessLevel(accessLevel);
       absPresentationObject.setCurrentObject(po);
       JPanel centerPanel1 = new JPanel(new BorderLayout());
       centerPanel1.add(absPresentationObject, BorderLayout.CENTER);
